When a container is compared with the known containers by its GeoStrings, one known GeoString can currently answer for several GeoStrings of the checked container. A container that carries the same text twice is therefore reported as matching a known container that carries it only once. Each known GeoString should count for at most one checked GeoString, and repeated texts should be paired with different counterparts where these exist.

The rule for when two texts are equal is also written out separately in every matching method. It should stand in one place. Apart from the pairing of repeated texts, results must stay as they are.

The fault sits in the pairing loop of findContainersWithMatchingStrings. For each check GeoString the loop walks all GeoStrings of the known container, compares the normalised texts, stores the first hit through addMatching and breaks. Nothing remembers that the known GeoString has just been used, so the next check GeoString with the same text starts from the front and lands on the same object again.

That matters because of how a known container is accepted afterwards. The matching is kept when getGoRec2goPlay().size() is at least listGsCheck.size(), so it is a pure count of pairs. The collection probably holds one entry per addMatching call with a different check GeoString. Two pairs that point to the same known object then count just as much as two pairs with different ones.

Take a check container with the texts "AB12" and "AB12" and a known container with a single "AB12". There are two check GeoStrings, so minStringLen stays 1 and all texts are long enough. Today both check GeoStrings are paired with the one known GeoString, the count is 2 against a required 2, and the container is reported. With the new pairing the first check GeoString takes the known one, the second finds nothing left, the count is 1 against 2, and the container is dropped.

A second case shows that the pairs can be wrong even where the container rightly matches. The check side has "AB", "CD", "AB" and the known side has "CD", "AB", "AB". At present both "AB" GeoStrings go to the known object in second position, and the third known object is never used. With free counterparts tracked, the first "AB" takes the second position and the last "AB" takes the third. The container is still accepted, but every known GeoString now has its own partner.

I solve this by grouping the known GeoStrings by their compared text before the pairing starts, as a HashMap from text to an ArrayDeque in list order. A check GeoString looks up its text and polls the head of that queue. Polling returns the earliest free object and takes it out of play in the same step. Wherever a text occurs only once on the check side, the partner is the same one the old loop finds, because the old loop also takes the first in list order.

The smaller alternative is to keep the nested loops and carry a set of used known objects. It would work, but it leans on the equals behaviour of GsV2, which I would first have to check: if two GeoStrings with the same text counted as equal there, the set would block the second one wrongly. Removing a position from a queue does not depend on that. The grouping also means each known text is normalised once per container rather than once per check GeoString that gets as far as it.

Taking the first free counterpart greedily is enough here, and no search over assignments is needed. Text equality after normalisation splits the GeoStrings into separate groups, and within a group any free known object is as good as another. A complete pairing therefore exists exactly when each group has at least as many usable known members as check members, and the queue finds it in that case.

The length limits need care, because the two sides are measured differently today. The check side uses the length of the normalised string, while the known side uses the raw getString() length. I keep both exactly so: the grouping filters on the raw length, the pairing loop tests the normalised check text. Making them uniform might change results if the character replacement can alter the length of a text, and that is a separate question. Check texts that are too short still find no partner and still count towards the required total.

The check texts themselves do not depend on the known container, yet they are normalised again for every known container. I compute them once in front of the loop over allKnownGos, in a list parallel to listGsCheck. That is why the pairing loop runs over an index: it needs the text and the GeoString at the same position. An empty check list simply gives an empty text list and no matching object, as before.

The second half of the task is the comparison rule itself. The long OcrStringService call appears in findSingleGeoStringsMatching, in the container matching, in the neighbour comparison of the filter and in areGeoStringStringsEqual. If one of them ever gets a different normalisation, the steps disagree about what the same text is, and a container could be matched by one rule and filtered by another. A private getComparableString holds the call, and all four places go through it. areGeoStringStringsEqual keeps its signature and its answer, only without the flag variable.

In filterSimpleTopologicalConnectionsByGeoStrings the comparison is buried under two neighbour loops with a flag and a break. I move that part into hasEqualNeighbours, which returns true at the first neighbour pair that satisfies the conditions. Those conditions stay the same: both objects are GsV2, each belongs to its own side of the matching, areGeoStringsOnSameRow gives 0, and the texts are equal. The existing code goes on through further recorder neighbours after a hit, but the contains test prevents a second entry, so stopping early leaves the list the same. I keep that contains test in the caller.

I considered demanding in the filter that two neighbours are also partners of each other in the matching. I decide against it. With repeated texts the pairing follows list order, which need not reflect the layout, so two equal texts may be paired crosswise although the containers fit. A stricter filter would then reject matchings that pass today. The filter can still see different input, since a matching with repeated texts now contains known GeoStrings that were left out before, and containsPlayerObject will probably answer true for those.

No public signature changes. Text detection for predefined texts uses getOneLineOfGeoStrings and getStringOutOfGeoStrings, and neither is part of the matching, so I leave them alone. What callers of the container matching may notice is fewer matchings for containers with repeated texts, and different partners in some that remain. The Javadoc and the comment at the top of the class should say so, because the promise that GeoStrings are identical is otherwise too vague about repetition.

Tests should pin down the double text against the single one, which must give no matching, and the "AB", "CD", "AB" case, where the two "AB" GeoStrings must have different partners. A known container with more repetitions than the check container must still match, since only the check side has to be covered completely. A single check text of two characters must stay unmatched, because the limit is then 2 and the text must be longer. For the filter, one equal neighbour pair in one direction must still be enough, and the matching must appear only once when several directions hit.

@@ -4,8 +4,9 @@
  * getFirstGeoStringInDirection select GeoStrings by row or by direction.
  * findSingleGeoStringsMatching and findContainersWithMatchingStrings look for text matches between
  * a GeoString or a container and known ones. filterSimpleTopologicalConnectionsByGeoStrings then
- * narrows the container matchings found that way by comparing neighbouring GeoStrings. No state is
- * kept between calls.
+ * narrows the container matchings found that way by comparing neighbouring GeoStrings. Within one
+ * container matching, every known GeoString answers for at most one GeoString of the checked
+ * container. No state is kept between calls.
  */
 package com.weltenia.ai.rulebase.processing.services.gs;
 
@@ -23,6 +24,7 @@
 import com.weltenia.ai.rulebase.processing.services.topology.TopologyServices;
 import com.weltenia.macro.rulebase.player.objects.Goc2GoV2Matching;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -159,16 +161,14 @@
             // but give the same result each time.
             if (gsCheck.getString().length() > 2) {
 
-                String strCheck = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gsCheck.getString());
+                String strCheck = getComparableString(gsCheck);
 
                 List<GoV2> listExistingGsGs = GeoObjectService.getGoListOfClasses(existingGs.getValue(), GsV2.class);
                 if (listExistingGsGs != null) {
 
                     for (GoV2 goExisting : listExistingGsGs) {
                         GsV2 gs2 = (GsV2) goExisting;
-                        String strExisting =
-                                OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gs2.getString());
-                        if (strCheck.equals(strExisting)) {
+                        if (strCheck.equals(getComparableString(gs2))) {
                             mapMatches.put(existingGs.getKey(), gs2);
                         }
                     }
@@ -192,7 +192,9 @@
 
     /**
      * Sucht in einer List von GoContainern die Container, deren GeoStrings zu allen GeoStrings von
-     * "gcontainerCheck" identisch sind.
+     * "gcontainerCheck" identisch sind. Jeder bekannte GeoString wird dabei höchstens einem GeoString
+     * aus "gcontainerCheck" zugeordnet, mehrfach vorkommende Texte müssen also auch im bekannten
+     * Container entsprechend oft vorkommen.
      * 
      * @param gcontainerCheck - zu überprüfender Container
      * @param allKnownGos - alle bekannten Container
@@ -215,6 +217,13 @@
             minStringLen = minStringLen + 1;
         }
 
+        // The compared texts of the check side are the same for every known container. The list runs
+        // parallel to listGsCheck.
+        ArrayList<String> listStrCheck = new ArrayList<>(listGsCheck.size());
+        for (GoV2 goCheck : listGsCheck) {
+            listStrCheck.add(getComparableString((GsV2) goCheck));
+        }
+
         for (GoContainerV2 gContKnow : allKnownGos) {
 
 
@@ -223,37 +232,22 @@
 
             Goc2GoV2Matching goc2GoMatching = null;
 
-            // Each check GeoString is paired with the first known GeoString that has equal
-            // normalised text, and the inner loop stops there. The matching object is created only
-            // when the first pair is found.
-            for (GoV2 goA : listGsCheck) {
-
-                GsV2 gsCheck = ((GsV2) goA);
-
-                String strCheck = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gsCheck.getString());
+            // Each check GeoString takes the first known GeoString with equal normalised text that
+            // is still free. Taking it removes it from the map, so it cannot be paired again. The
+            // matching object is created only when the first pair is found.
+            HashMap<String, ArrayDeque<GsV2>> mapFreeGsKnow = groupGeoStringsByText(listGsKnow, minStringLen);
+
+            for (int i = 0; i < listGsCheck.size(); i++) {
+
+                String strCheck = listStrCheck.get(i);
                 if (strCheck.length() > minStringLen) {
-                    for (GoV2 goB : listGsKnow) {
-
-                        GsV2 gsKnow = ((GsV2) goB);
-
-                        // On the known side the length is taken from the raw string, while the
-                        // check side uses the length of the normalised string.
-                        if (gsKnow.getString().length() > minStringLen) {
-
-                            String strKnow = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gsKnow.getString());
-
-                            if (strCheck.equals(strKnow)) {
-                                if (goc2GoMatching == null) {
-                                    goc2GoMatching = new Goc2GoV2Matching(gcontainerCheck, gContKnow);
-
-                                }
-
-                                goc2GoMatching.addMatching(gsCheck, gsKnow);
-
-                                // vorzeitig beendig
-                                break;
-                            }
-                        }
+                    ArrayDeque<GsV2> freeGsKnow = mapFreeGsKnow.get(strCheck);
+                    if (freeGsKnow != null && !freeGsKnow.isEmpty()) {
+                        if (goc2GoMatching == null) {
+                            goc2GoMatching = new Goc2GoV2Matching(gcontainerCheck, gContKnow);
+                        }
+
+                        goc2GoMatching.addMatching((GsV2) listGsCheck.get(i), freeGsKnow.poll());
                     }
                 } else {
                     // -- zu Klein
@@ -262,7 +256,8 @@
 
             // A known container is kept only when the stored pairs reach the number of check
             // GeoStrings, and check strings that are too short still count in that total. An empty
-            // check list never creates a matching, so the result is then empty.
+            // check list never creates a matching, so the result is then empty. A text that occurs
+            // more often on the check side than on the known side leaves the number too low as well.
             if (goc2GoMatching != null) {
                 // pruefen  ob alle Get_go_mappings gefunden wurden
                 if(goc2GoMatching.getGoRec2goPlay().size() >= listGsCheck.size()) {
@@ -273,6 +268,34 @@
         }
 
         return allMatchingGos;
+    }
+
+
+
+    /**
+     * Gruppiert GeoStrings nach ihrem verglichenen Text, innerhalb einer Gruppe bleibt die Reihenfolge der Liste erhalten.
+     * 
+     * @param listGs Liste, die nur GsV2 enthält
+     * @param minStringLen nur GeoStrings, deren String länger ist, werden übernommen
+     * @return Text auf GeoStrings mit diesem Text
+     */
+    private static HashMap<String, ArrayDeque<GsV2>> groupGeoStringsByText(List<GoV2> listGs, int minStringLen) {
+        HashMap<String, ArrayDeque<GsV2>> mapText2Gs = new HashMap<>();
+        for (GoV2 go : listGs) {
+            GsV2 gs = (GsV2) go;
+            // The length is taken from the raw string here, while findContainersWithMatchingStrings
+            // uses the length of the normalised string for the check side.
+            if (gs.getString().length() > minStringLen) {
+                String str = getComparableString(gs);
+                ArrayDeque<GsV2> gsWithSameText = mapText2Gs.get(str);
+                if (gsWithSameText == null) {
+                    gsWithSameText = new ArrayDeque<>();
+                    mapText2Gs.put(str, gsWithSameText);
+                }
+                gsWithSameText.add(gs);
+            }
+        }
+        return mapText2Gs;
     }
     
     
@@ -306,44 +329,10 @@
                         benachbartenGos = TopologyServices.getDirectionTopObjsSorted(goRec, d);
                         benachbartenGos2 = TopologyServices.getDirectionTopObjsSorted(goPlay, d);
                         if (benachbartenGos != null && benachbartenGos2 != null) {
-                            for(TopologicalObjectV2 topObjAWithGs : benachbartenGos) {
-                                boolean isDirectNeighbourGsResultFound = false;
-                                for (TopologicalObjectV2 gsB : benachbartenGos2) {
-                                    
-                                    // A neighbour pair counts only when both objects are GsV2 and
-                                    // both belong to this matching, the player one on the player
-                                    // side and the recorder one on the recorder side. In addition,
-                                    // areGeoStringsOnSameRow must return 0 for them and their
-                                    // normalised strings must be equal. The first such hit ends
-                                    // the search for that recorder neighbour.
-                                    if (topObjAWithGs instanceof GsV2 && gsB instanceof GsV2) {
-                                        GsV2 gsA = (GsV2) topObjAWithGs;
-                                        GsV2 gsBGS = (GsV2) gsB;
-
-                                        if (map.containsPlayerObject(gsBGS) && map.containsRecorderObject(gsA)) {
-                                      
-                                            // check for Same Row
-                                            if(GoRowService.areGeoStringsOnSameRow(gsA, gsBGS) == 0) {
-
-                                                String gs1Str = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gsA.getString());
-                                                String gs2Str = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gsBGS.getString());
-                                                if (gs1Str.equals(gs2Str)) {
-                                                    isDirectNeighbourGsResultFound = true;
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                    if(isDirectNeighbourGsResultFound == true) {
-                                        // only one is enough to map Feedback Object
-                                        break;
-                                    }
-                                }
-                                // A recorder neighbour that found a counterpart adds the matching
-                                // to the result, unless it is already there.
-                                if(isDirectNeighbourGsResultFound == true && !allBestFullMappings.contains(map)) {
-                                    allBestFullMappings.add(map);
-                                }
+                            // One recorder neighbour with a counterpart adds the matching to the
+                            // result, unless it is already there.
+                            if (hasEqualNeighbours(map, benachbartenGos, benachbartenGos2) && !allBestFullMappings.contains(map)) {
+                                allBestFullMappings.add(map);
                             }
                         }
                     }
@@ -367,15 +356,41 @@
     public static boolean areGeoStringStringsEqual(GsV2 gsA, GsV2 gsB) {
         // Both strings go through the same OcrStringService normalisation as the matching methods
         // above, so the result agrees with their equality tests.
-        boolean areequal = false;
-
-        String str1 = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gsA.getString());
-        String str2 = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gsB.getString());
-        
-        if (str1.equals(str2)) {
-            areequal = true;
-        }
-        return areequal;
+        return getComparableString(gsA).equals(getComparableString(gsB));
+    }
+
+
+
+    /**
+     * Gibt den Text zurück, mit dem ein GeoString in dieser Klasse verglichen wird.
+     */
+    private static String getComparableString(GsV2 gs) {
+        return OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(gs.getString());
+    }
+
+
+
+    /**
+     * Prüft, ob es unter den Nachbarn beider Seiten ein Paar gleicher GeoStrings gibt, das zum Matching gehört.
+     */
+    private static boolean hasEqualNeighbours(Goc2GoV2Matching map, ArrayList<TopologicalObjectV2> neighboursRec,
+            ArrayList<TopologicalObjectV2> neighboursPlay) {
+        for (TopologicalObjectV2 topObjRec : neighboursRec) {
+            for (TopologicalObjectV2 topObjPlay : neighboursPlay) {
+                if (topObjRec instanceof GsV2 && topObjPlay instanceof GsV2) {
+                    GsV2 gsRec = (GsV2) topObjRec;
+                    GsV2 gsPlay = (GsV2) topObjPlay;
+                    // Both must belong to their own side of this matching, areGeoStringsOnSameRow
+                    // must return 0 for them and their texts must be equal. One hit is enough.
+                    if (map.containsPlayerObject(gsPlay) && map.containsRecorderObject(gsRec)
+                            && GoRowService.areGeoStringsOnSameRow(gsRec, gsPlay) == 0
+                            && areGeoStringStringsEqual(gsRec, gsPlay)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 }
